Icon names that mix digits and underscores give untidy titles: "icon2_x" comes out with two spaces between the words, and "icon2" or "icon_" keeps a space at the end. Titles should have single spaces between words and none trailing, with other names unchanged.

toTitleCase writes a space the moment it meets a separator, before it knows whether anything follows. The digit branch appends a space when nextCharUp and digitSeen are both false, but it leaves nextCharUp false. An underscore right after that digit therefore still looks as if it follows a letter and appends a second space. For "icon2_x" the result is "Icon", two spaces, then "X", although the comment promises that digits become a single space. The same eagerness explains the trailing blank: "icon2" and "icon_" both give "Icon" plus a space.

Setting nextCharUp in the digit branch would cure the double space, but it would also uppercase the letter after a digit. "app2go" would turn into "App Go", while an existing test expects "App go". Trimming the result would deal only with the end of the string and leave the double space in the middle. I prefer to have both separator branches record that a space is due, and let the branch that keeps a character write it. However many separators come in a row, at most one space is written, and a separator with nothing after it writes none.

With that, "icon2_x" gives "Icon X": the digit marks the space, the underscore marks it again and sets nextCharUp, and the x writes one space and is uppercased. "icon2" and "icon_" both give "Icon". The conditions in the two separator branches stay as they are, so leading underscores and leading digits still add nothing, "icon_2x" is still "Icon X", and "app2go" is still "App go".

I leave digitSeen alone. Only the first digit can ask for a space, so "a1b2c" remains "A bc", which is what the comment describes. That comment does need to say that a trailing digit leaves no space. A test should pin down "icon2_x", "icon2" and "icon_", with "icon_2x" and "app2go" beside them as guards. The returned text is probably what the user reads as the icon's label, so the stray blanks matter there.

@@ -25,30 +25,36 @@
 
     companion object {
         // Turns a name like "my_icon" into "My Icon"; digits are dropped and
-        // replaced by a single space the first time one follows a word.
+        // replaced by a single space the first time one follows a word, unless
+        // nothing but separators comes after it.
         fun String.toTitleCase(): CharSequence {
             val result = StringBuilder(length + 1)
             var nextCharUp = true
             var digitSeen = false
-            // For "icon_2x", the underscore adds one space and sets nextCharUp, so the digit adds
-            // no space and the x is uppercased, giving "Icon X". Runs of underscores collapse to
-            // one space, and leading underscores add nothing.
+            var spacePending = false
+            // Separators only mark a space as pending; the next kept character writes it. So both
+            // "icon_2x" and "icon2_x" give "Icon X", runs of underscores collapse to one space,
+            // and leading or trailing separators add nothing.
             0.until(length).forEach {
                 var char = this[it]
                 when {
                     char.isDigit() -> {
                         if (!nextCharUp && !digitSeen) {
-                            result.append(' ')
+                            spacePending = true
                         }
                         digitSeen = true
                     }
                     char == '_' -> {
                         if (!nextCharUp) {
-                            result.append(' ')
+                            spacePending = true
                             nextCharUp = true
                         }
                     }
                     else -> {
+                        if (spacePending) {
+                            result.append(' ')
+                            spacePending = false
+                        }
                         if (nextCharUp) {
                             char = char.uppercaseChar()
                         }
